The media manager always opens on the first tab, images. A screen that wants to send the user straight to videos, apps or music has no way to ask for that, so the user must tap again after arriving. Let the caller choose which tab the fragment opens on. Callers that state no choice should still land on images, and an unknown choice should do the same.

Today the fragment has one factory, newInstance(), which attaches an empty Bundle, and its comment says outright that no parameters are read. View setup then ends with viewPager.setCurrentItem(0, false), a literal zero. Nothing a caller does through the factory can influence the opening page, so the gap has two halves: no way to pass a choice in, and a fixed position where the choice should be used.

I want the choice to travel in the arguments Bundle, not in a field or a setter. The factory already creates and attaches that Bundle, and the platform hands arguments back when it recreates a fragment, whereas a plain field would be lost. The choice is an int position, because that is what setCurrentItem takes. Bare numbers at a call site say little, so I give the four positions public names next to the class declaration. They have to agree with the tab order of images, videos, apps and music, so anyone who reorders the tabs later must move them too.

The no-argument factory has to stay, since FragmentModuleImpl returns MediaTabFragment.newInstance(). It now delegates with the image position, so that call compiles as before and still opens on images. The only difference is that its Bundle now carries one entry. Both existing comments, the one about the empty Bundle and the one about starting on the first page, would become false, so they are reworded along with the code.

For the last step I keep the single setCurrentItem call and only change its first argument. Selecting the tab separately would duplicate work: the page callback and the tab listener are registered before this point and should carry the move over to the tab and its text style. That is worth checking on a device, because the opening move now goes to a page other than zero for the first time. The false argument stays, so the fragment does not visibly scroll across pages as it opens. With the video position, 1, the present lines have no way to accept the value and the pager goes to 0; the new lines store 1, read it back and call setCurrentItem(1, false).

A value outside the tab range needs a defined answer. With four tabs, 7 or -1 fails the range test and becomes 0, so the user sees images. Without that test, the result for 7 would depend on how the pager treats an excessive position, probably ending on music, which is an odd place to land by mistake. Missing arguments, as when someone calls the constructor directly, also give images. A test should pin down that the plain factory opens on page 0, that each named position opens its own page with the matching tab selected and styled, and that -1 and 4 both fall back to images.

@@ -27,6 +27,14 @@
 import annotation.NonNullMarker;
 
 public class MediaTabFragment extends BaseFragment {
+
+    // Tab positions accepted by newInstance(int). They must follow the order of tabTitles.
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_APP = 2;
+    public static final int TAB_MUSIC = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Selected tabs get larger text (17 against 15, in sp, the unit setTextSize(float) uses) and
@@ -40,10 +48,18 @@
     }
 
     /**
-     * Arguments are an empty Bundle; the fragment reads no parameters.
+     * Opens on the image tab.
      */
     public static MediaTabFragment newInstance() {
+        return newInstance(TAB_IMAGE);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants. Any other value opens the image tab.
+     */
+    public static MediaTabFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         traceStep(132051489, 7873945016469885498L);
         MediaTabFragment fragment = new MediaTabFragment();
         fragment.setArguments(args);
@@ -186,8 +202,14 @@
         });
 
         traceStep(847665851, 6998266385121977618L);
-        // Starts on the first page, matching the first tab selected while the tabs were added.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the requested page. Both listeners are registered by now, so moving the pager
+        // away from the first page also selects and restyles the matching tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_IMAGE : args.getInt(ARG_INITIAL_TAB, TAB_IMAGE);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_IMAGE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public static void traceStep(int code, long value) {
